While a retry placeholder is showing, a later error that the message formatter has no text for is still reported as handled. The message is wiped, and the user is left with a retry button and no explanation. Such an error should be reported as not handled, and the message already on screen should stay.

Similarly, if the formatter throws while a placeholder is being shown, the frame keeps a placeholder without its message that nobody can dismiss. A failed attempt to show should leave the frame untouched. Errors that do have text should behave as they do today.

The formatter is meant to decide whether an error belongs to this handler. canHandle follows that rule: it returns true only when textErrorHandler.format gives non-null text. The update function of the returned ErrorUpdates does not. It assigns whatever format returns to textView.text and then returns true unconditionally. The comment above it says that the same placeholder can show any later message, but that only holds if there is a message to show.

Suppose the formatter returns "No connection" for a network failure and null for some other error. The placeholder is showing "No connection" when the other error arrives through update. Under the present lines, textView.text is set to null, which a TextView treats as empty text, and update returns true. The caller is told that the error is on screen, while the user sees a retry button with nothing above or beside it to explain it. If canHandle were asked about the same error, it would return false, so the two functions contradict each other.

With the new lines, update reads the text first and returns false when it is null, before it touches textView. The placeholder still says "No connection", and the caller learns that the second error was not shown. If the second error formats to "Server unavailable" instead, the text changes to that and update returns true, exactly as it does now. An empty string is not null, so it still counts as text in both canHandle and update. I leave that alone, because the existing rule is about null only.

I considered having update remove the placeholder when there is no text. That would mix two jobs, since ErrorUpdates already has dismiss for removal, and the caller holding the object should decide when to use it. I also considered keeping the old message but still returning true. That would avoid the blank text, yet it would hide the second error from the caller completely. Returning false is what the Boolean result is there to express.

The second weakness is the order of work in show. At present the view is added to frameLayout straight after it is inflated, and the formatter is only called later, when the text is set. If format throws at that point, show exits without returning an ErrorUpdates. The placeholder is then already a child of the frame with its message never set, and no object exists whose dismiss could remove it. For a formatter that throws on a particular error, the frame gains one such child under the present lines and none under the new ones. The exception itself still reaches the caller.

The remedy is to finish preparing the view while it is detached and to add it last. Looking up the text view and the button by id works on an inflated view whether or not it has a parent, and so does setting its background, text and click listener. Wrapping the formatter call in a try block that removes the view again would also work. However, it would start a transition for something that should never have appeared, and the simple reordering needs no cleanup path at all.

The transition needs some care when the block moves. beginDelayedTransition has to record the frame before the child is added, otherwise there is no change to animate. I therefore keep that call directly before addView and move the two together, along with their comment. A successful show still adds one placeholder with an animated transition, and the returned object still refers to the same placeholderView and textView.

One case stays as it is. If show is called directly with an error that has no text, it still puts up a placeholder with empty text, because its return type gives it no way to refuse. Callers are probably expected to ask canHandle first. AddInstitutionPaymentFragment, HomeActivity, PaymentConfirmationFragment and PaymentHistoryActivity all construct this handler, and the constructor does not change for them. What does change is that their error handling can now receive false from update. The library code that calls update probably responds by looking for another handler, but that still has to be checked.

A test should use a formatter that returns text for one error and null for another. It should show the first, update with the second, and expect false together with the original text, then update with a further formattable error and expect true and the new text. A second test should use a throwing formatter and check that the exception propagates and that frameLayout has the same child count as before. The comments that describe the old behaviour also need to be corrected, since the claim that update always returns true would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure as a retry placeholder inside a FrameLayout. The MessageFormatter decides both
- * whether an error is handled and what text appears. show inflates the placeholder and adds it to
- * the frame, and the returned ErrorUpdates keeps that view so later errors only change its text
- * and dismiss removes it. Each call to show adds a new placeholder.
+ * whether an error is handled and what text appears. show inflates the placeholder, fills it in and
+ * then adds it to the frame. The returned ErrorUpdates keeps that view, so a later error with text
+ * only changes its message. A later error without text is refused by update and leaves the current
+ * message in place. dismiss removes the view. Each call to show adds a new placeholder.
  */
 package com.qualarel.kingspay.util
 
@@ -28,7 +29,8 @@
     private val retryClick: () -> Unit) : ErrorHandler<T> {
 
     override fun canHandle(it: T): Boolean {
-        // An error is handled only when the formatter returns non-null text for it.
+        // An error is handled only when the formatter returns non-null text for it. The update
+        // function of a placeholder that is already showing follows the same rule.
         return textErrorHandler.format(it)?.let { true } ?: false
     }
 
@@ -37,10 +39,6 @@
         // can be added explicitly after the transition starts.
         val placeholderView = LayoutInflater.from(frameLayout.context)
                 .inflate(R.layout.placeholder_error_retry, frameLayout, false)
-
-        // beginDelayedTransition must run before addView so the addition is animated.
-        TransitionManager.beginDelayedTransition(frameLayout)
-        frameLayout.addView(placeholderView)
 
         val textView: TextView = placeholderView.findViewById(IdResources.placeholder_error_text)
         val button: MaterialButton = placeholderView.findViewById(IdResources.placeholder_retry_button)
@@ -51,6 +49,8 @@
         if (textColor != null) {
             textView.setTextColor(textColor!!)
         }
+        // The formatter runs while the view is still detached. If it throws, no ErrorUpdates is
+        // returned, so a placeholder already in the frame could never be dismissed.
         textView.text = textErrorHandler.format(it)
         // A click only invokes retryClick; removing the placeholder is left to dismiss.
         button.setOnClickListener(object : View.OnClickListener{
@@ -59,10 +59,20 @@
             }
         })
 
+        // The placeholder is complete at this point and can go on screen.
+        // beginDelayedTransition must run before addView so the addition is animated.
+        TransitionManager.beginDelayedTransition(frameLayout)
+        frameLayout.addView(placeholderView)
+
         return object : ErrorUpdates<T> {
-            // Always returns true because the same placeholder can show any later message.
+            // Returns false when the formatter has no text for the error. The placeholder then
+            // keeps its current message, and the caller knows that the error was not shown.
             override fun update(it: T): Boolean {
-                textView.text = textErrorHandler.format(it)
+                val message = textErrorHandler.format(it)
+                if (message == null) {
+                    return false
+                }
+                textView.text = message
                 return true
             }
 
